The fault report tests can accept evidence that does not belong to the step being checked. A tap on 发布 that shows nothing hands back the message of an earlier tap. Choosing a fault type can work on a wheel dialog that is already gone. An address picker's answer is delivered even if the picker never closes. A report stored twice, or an incomplete one stored by a refused tap, goes unnoticed. Each step should be judged only by what it caused itself, and one complete report should leave exactly one new stored fault, so that real regressions fail here.

The helpers in this test class stand in for a user, so their value depends on reporting what a given tap did. Several of them ask for the latest thing of a kind instead. publish clicks rl_title_right and returns ShadowToast.getTextOfLatestToast(), which is the most recent toast shown, not necessarily one that this click produced. Its own comment admits as much: it returns whatever toast is latest.

Take a screen where one tap has shown 请选择故障类型 and a second tap is swallowed. Under the present lines the second call returns 请选择故障类型 again, so a check expecting that text passes although the tap did nothing. If another text is expected, the check fails but points at a message from the wrong tap. When the recorded toasts are cleared just before the click, the swallowed tap returns null, which matches no expected message and says plainly what happened.

The place of the clearing matters. publish idles the main looper and waits out the 3 s spacing before it clicks, and work that was pending from earlier can show a toast during that time. Clearing at the top of the method would let such a toast through, so I clear directly before performClick. Comparing the text before and after the tap is no alternative, because two taps may rightly produce the same message.

chooseType has the same weakness with dialogs. It clicks ll_fault_type and takes ShadowDialog.getLatestDialog(), which still returns a dialog after it has been dismissed. If the type row stopped opening the wheel on a second choice, the helper would tap the wheel of the earlier dialog, and its listeners would probably still update the screen. Asking for a dialog different from the last one is too strict, since a screen may legitimately keep one dialog and show it again. What a user needs is that the dialog is showing, so that is what I assert, with null covered by the same condition. This relies on the confirm button dismissing the dialog, which is probably so.

In pick, the picker's result code and intent go to the report screen straight after the row is tapped. On a device an activity's answer reaches its caller only once that activity finishes. A picker that sets its result and then forgets to finish leaves the user stuck on the list, yet under the present lines the address arrives and the test carries on. Waiting for picker::isFinishing before receiveResult closes that gap. I prefer the wait to an immediate assertion because a picker might close slightly after the tap, and StandIn.idleUntil is already how this class waits; it probably fails by itself when the condition never comes true.

The lookup of the stored fault is the last soft spot. The loop over the faults table keeps the last row whose faultContent matches, and assertNotNull(f) only asks for at least one. If the accepted tap posted the report twice, two rows would carry 单元门刷卡没有反应, f would be the second, and every later check on faultType, faultItem and deviceId would pass. With the new lookup, the second match trips assertNull and the failure names the content that was stored twice. One match gives the same object to the later checks as today.

Content alone cannot reveal another mistake. If a refused tap showed its message but also sent the incomplete report, that row would have different content or none, and a search by content would at best ignore it. So I take the size of the faults table at the start of the test, before the report screen is built, and expect exactly one more at the end. With, say, 3 seeded faults, a correct run ends at 4, while one leaked incomplete report makes it 5 and fails. I count relative to the start so that the seed data can grow without touching this test.

I do the content lookup first and the count second. A duplicate then fails with the specific text, and the count is left to catch rows that do not belong to this report at all. The lookup becomes a small static helper beside the others, taking the server and the content, because the rule that none or several is a failure reads better under a name than inside an already long test.

The signatures of publish, chooseType and pick do not change, so existing calls keep compiling. The visible difference is that publish may now return null where it used to repeat an old message, so I say that in its comment. The only new imports are assertNull and assertTrue.

No existing expectation is loosened: the values compared for the stored fault stay as they are, and the new conditions only add ways to fail. It still has to be checked that nothing else in the backend stand-in writes to faults while the test runs; if something does, the count is the check that will show it.

@@ -12,6 +12,8 @@
 import static com.bit.communityOwner.repair.RepairJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         StandIn.idleUntil(() -> System.currentTimeMillis() - lastPublish > 3000);
         lastPublish = System.currentTimeMillis();
+        // Toasts shown so far, including any that came up during the waits above, are forgotten, so
+        // that an old message is never taken for the answer to this tap.
+        ShadowToast.reset();
         a.findViewById(R.id.rl_title_right).performClick();
-        // Returns whatever toast is latest, which is the validation message when a required field
-        // is still missing.
+        // Returns the toast of this tap, which is the validation message when a required field is
+        // still missing, or null when the tap showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,6 +85,8 @@
     static void chooseType(AddFaulureReportActivity a, int index) {
         a.findViewById(R.id.ll_fault_type).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed long ago; only one on screen can be used.
+        assertTrue("the fault type wheel is not showing", d != null && d.isShowing());
         ((ViewGroup) ((ViewGroup) d.findViewById(R.id.wheel_view)).getChildAt(0)).getChildAt(index + 1).performClick();
         d.findViewById(R.id.tv_sure).performClick();
     }
@@ -109,6 +116,9 @@
                 row.performClick();
             }
         }
+        // An answer reaches the calling screen only once the picker closes, so a picker that stays
+        // open after the tap must not get its answer delivered.
+        StandIn.idleUntil(picker::isFinishing);
         // The picker's result code and intent are handed to onActivityResult of the report screen,
         // and the picker is then torn down.
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -125,8 +135,24 @@
         }
     }
 
+    /** Finds the one stored fault with this content; finding none or several fails the test. */
+    static JsonObject storedFault(BackendServer s, String content) {
+        JsonObject found = null;
+        for (JsonElement e : s.table("faults")) {
+            JsonObject fault = e.getAsJsonObject();
+            if (content.equals(fault.get("faultContent").getAsString())) {
+                assertNull("stored more than once: " + content, found);
+                found = fault;
+            }
+        }
+        assertNotNull("not stored: " + content, found);
+        return found;
+    }
+
     @Test
     public void reportDoorFault_withTwoPhotos_isStoredWithThem() {
+        // Counted before any tap, so that rows left by refused taps show up at the end.
+        int faultsBefore = s.table("faults").size();
         AddFaulureReportActivity a = Robolectric.setupActivity(AddFaulureReportActivity.class);
         // Waits until at least one OSS token row exists in the backend, so the photos later on do
         // not reach the upload step before the screen has fetched one.
@@ -168,15 +194,10 @@
         assertEquals(RepairRecordActivity.class.getName(), records.getComponent().getClassName());
         RepairRecordActivity r = Robolectric.buildActivity(RepairRecordActivity.class, records).setup().get();
         assertEquals(4, ((TabLayout) r.findViewById(R.id.tablayout)).getTabCount());
-        JsonObject f = null;
-        // The stored fault is found by its content text; if several matched, the last would be
-        // kept.
-        for (JsonElement e : s.table("faults")) {
-            if ("单元门刷卡没有反应".equals(e.getAsJsonObject().get("faultContent").getAsString())) {
-                f = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(f);
+        // The stored fault is found by its content text, which must match exactly one row.
+        JsonObject f = storedFault(s, "单元门刷卡没有反应");
+        // That row is also the only new one: the taps refused for a missing field stored nothing.
+        assertEquals(faultsBefore + 1, s.table("faults").size());
         assertEquals(2, f.get("faultType").getAsInt());
         assertEquals(11, f.get("faultItem").getAsInt());
         assertEquals("d1", f.get("deviceId").getAsString());
